On the login screen, the remote's number keys handle the user name field badly. A digit pressed within a second of the previous one is silently lost, so typing a user name at normal speed drops characters. Holding a key past a second can enter the digit twice. The delete key does nothing at all in that field. The password field gets none of this remote handling. Both fields should take one character per press however fast the keys come. Digits should go in at the caret, and delete should remove the character before it or the selected text.

Today onCreate gives mUsernameView an anonymous OnKeyListener with a long switch. Each of KEYCODE_0 to KEYCODE_9 calls setTextString with its digit and returns handled. KEYCODE_DEL returns handled without doing anything, so the EditText never gets to delete. DPAD_CENTER and every other key fall through unhandled. setTextString drops the call when System.currentTimeMillis() minus lastKeyTime is under 1000. Otherwise it appends the string to the end of the user name and moves the caret to the end.

The listener never looks at event.getAction(). An OnKeyListener is called for both the press and the release, so one tap of "4" calls setTextString("4") twice. I think the one-second throttle is there to swallow that second call. It works only by accident, and it gets in the way. Every genuine digit typed within a second of the previous one is lost too. A key held longer than a second has its release accepted as a second digit.

Here is an example. The user name is "123" with the caret at the end. Press 4 at T and release at T+100 ms, then press 5 at T+400 ms and release at T+500 ms. Under the current lines the press of 4 appends, giving "1234". The release of 4 and both events of 5 fall inside the window and are dropped. The field ends as "1234". Under the new lines only ACTION_DOWN acts, so the field ends as "12345". Pressing delete once afterwards leaves "12345" untouched today. After the change it gives "1234".

The cure is to act on the press and ignore the release, instead of guessing from time. The new listener returns false for anything that is not a digit or KEYCODE_DEL. That keeps DPAD_CENTER and navigation keys going to the field and to focus handling, as they do now. For digit and delete keys it returns true on every event, so the release is still consumed as it is today and the EditText's own handling never doubles anything. Only when event.getAction() is ACTION_DOWN does it insert or delete.

I replace the ten near-identical cases with arithmetic. KEYCODE_0 through KEYCODE_9 are consecutive key codes, so keyCode minus KEYCODE_0 is the digit, and a range check picks them out. That removes most of the switch and leaves no way for one case to drift from the others.

Held keys need a decision. A held key sends repeated ACTION_DOWN events with a growing getRepeatCount(). On a remote a held digit is almost always a slow thumb, not a wish for "5555". So a digit is inserted only when the repeat count is 0. For delete, holding it to clear the field is what people expect, so repeats keep deleting.

Editing now happens at the caret instead of always at the end. insertAtCaret reads getSelectionStart and getSelectionEnd. If either is negative, meaning no selection is known, it falls back to the end of the text. It orders the two with Math.min and Math.max, replaces that range of the Editable with the digit, and puts the caret just after it. A selected range is therefore typed over. With no selection the digit lands at the caret. deleteBeforeCaret removes the selected range if there is one. Otherwise it removes the single character before the caret. At position 0 it does nothing, so delete on an empty field is harmless. Both work on the Editable from getText(), which needs the android.text.Editable import.

The same listener goes on mPasswordView. Until now the password field was left to the EditText's default key handling, which differs from what the user name field does. I keep one shared listener as a field so both fields behave identically, and the view passed to onKey tells it which field to edit. Default handling for digits and delete in the password field also inserted at the caret and deleted backwards, so moving it onto the shared listener mostly makes the two fields consistent. The editor action listener on mPasswordView is an OnEditorActionListener, not an OnKeyListener, so it is untouched. Done and Enter still run attemptLogin.

I considered keeping the throttle but shortening it. Any window is still a guess. It either drops fast typing or lets the release through on a long press. Filtering on the action removes the guess completely. I also considered letting the EditText handle digits and delete itself by returning false. That would run into the platform's own key handling on the user name field, which the existing code clearly chose to bypass. Handling the keys explicitly in both fields keeps that choice and makes it uniform.

setTextString is public and may be used from elsewhere, so I keep its signature and core behaviour. It still appends to the end of the user name and moves the caret to the end. The throttle and lastKeyTime go. setTextString is no longer the key path, and a rate limit on a public append method would be surprising to any caller. A caller that used to see a second call within a second ignored will now see both strings appended. That is the intended change, because the throttle was the defect.

Some comments become false and have to be mended. The file header says digit keys in the user name field are appended by setTextString at most one per second. It must now say that both fields take digits at the caret and that delete works. The comments on lastKeyTime and on the 1000 ms window disappear with that code. The caret comment inside setTextString still holds and stays.

Nothing else in the login flow moves. attemptLogin, the validation order, isPasswordValid and the saving of credentials are not touched. MainActivity still starts the screen through an Intent. The test helper opens it the same way, so both keep working.

A test should pin down several things. A single key down plus key up on the user name field adds exactly one digit. Two digits sent back to back both appear, in order. A delete down removes the last character, and a delete on an empty field leaves it empty without error. A digit typed with the caret in the middle lands there. A held digit with a repeat count above 0 adds nothing more. The same digit and delete behaviour should be checked on the password field. DPAD_CENTER should still be reported as unhandled.

One edge needs care. The password field could in principle carry a selection when the user returns to it. The min/max ordering in both helpers copes with a reversed selection where start is greater than end. Another edge is ACTION_MULTIPLE events. These are consumed without effect, exactly as the release is, which matches today's behaviour of consuming every digit event.

@@ -2,8 +2,9 @@
  * A login screen that prefills user name and password from the TVServices instance held by
  * MainActivity and checks them. On success it hands them to that instance's saver, sets them on
  * the instance, resets its state to TV_EMPTY_DATA and closes. Either the sign-in button or the
- * password field's done action runs attemptLogin. Digit keys pressed in the user name field are
- * appended by setTextString, at most one per second.
+ * password field's done action runs attemptLogin. In both fields a remote digit key inserts its
+ * digit at the caret once per press, and the delete key removes the selection or the character
+ * before the caret.
  */
 package com.syviro.surf_tv;
 
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -28,6 +30,31 @@
     // UI references.
     private EditText mUsernameView;
     private EditText mPasswordView;
+    /**
+     * Shared by both fields so remote digits and delete behave the same in each.
+     */
+    private final View.OnKeyListener remoteKeyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (!(v instanceof EditText)) return false;
+            EditText field = (EditText) v;
+            boolean isDigit = keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9;
+            boolean isDelete = keyCode == KeyEvent.KEYCODE_DEL;
+            // Center and any other key are left unhandled for the field and focus handling.
+            if (!isDigit && !isDelete) return false;
+            // Only the press acts; the release is consumed so one press never counts twice.
+            if (event.getAction() != KeyEvent.ACTION_DOWN) return true;
+            if (isDigit) {
+                // A held digit key inserts once; holding delete keeps deleting.
+                if (event.getRepeatCount() == 0) {
+                    insertAtCaret(field, String.valueOf(keyCode - KeyEvent.KEYCODE_0));
+                }
+            } else {
+                deleteBeforeCaret(field);
+            }
+            return true;
+        }
+    };
     /**
      * Read when the screen is created; attemptLogin writes the accepted credentials back into it.
      */
@@ -67,80 +94,58 @@
             }
         });
 
-        mUsernameView.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                boolean handled=false;
-                // Number keys append their digit through setTextString and are consumed. Center is
-                // left unhandled. Delete is marked handled, so the field's own deletion does not
-                // run, and any other key is reported as unhandled.
-                switch (keyCode) {
-                    case KeyEvent.KEYCODE_DPAD_CENTER:
-                        break;
-                    case KeyEvent.KEYCODE_0:
-                        setTextString("0");
-                        handled=true;
-                        break;
-                    case KeyEvent.KEYCODE_1:
-                        setTextString("1");
-                        handled=true;
-                        break;
-                    case KeyEvent.KEYCODE_2:
-                        setTextString("2");
-                        handled=true;
-                        break;
-                    case KeyEvent.KEYCODE_3:
-                        setTextString("3");
-                        handled=true;
-                        break;
-                    case KeyEvent.KEYCODE_4:
-                        setTextString("4");
-                        handled=true;
-                        break;
-                    case KeyEvent.KEYCODE_5:
-                        setTextString("5");
-                        handled=true;
-                        break;
-                    case KeyEvent.KEYCODE_6:
-                        setTextString("6");
-                        handled=true;
-                        break;
-                    case KeyEvent.KEYCODE_7:
-                        setTextString("7");
-                        handled=true;
-                        break;
-                    case KeyEvent.KEYCODE_8:
-                        setTextString("8");
-                        handled=true;
-                        break;
-                    case KeyEvent.KEYCODE_9:
-                        setTextString("9");
-                        handled=true;
-                        break;
-                    case KeyEvent.KEYCODE_DEL:
-                        handled=true;
-                        break;
-                }
-                return handled;
-            }
-        });
-    }
-
-    /**
-     * Time of the last accepted digit; it starts at 0, so the first digit always passes.
-     */
-    private long lastKeyTime;
+        // Remote number keys and delete are handled the same way in both fields.
+        mUsernameView.setOnKeyListener(remoteKeyListener);
+        mPasswordView.setOnKeyListener(remoteKeyListener);
+    }
+
+    /**
+     * Appends s to the end of the user name; remote keys go through insertAtCaret instead.
+     */
     public void setTextString(String s) {
-
-        // Digits within 1000 ms of the last accepted one are dropped, so presses at T, T+400 ms
-        // and T+1200 ms keep the first and third.
-        if ( System.currentTimeMillis()-lastKeyTime <1000)  return;
-        lastKeyTime =  System.currentTimeMillis();
         String text;
         text = mUsernameView.getText().toString() + s;
         mUsernameView.setText(text);
         // Moves the caret to the end so the next digit appears after the text.
         mUsernameView.setSelection(mUsernameView.getText().length());
+    }
+
+    /**
+     * Inserts s at the caret of field, replacing any selected text, and leaves the caret after it.
+     */
+    private void insertAtCaret(EditText field, String s) {
+        Editable text = field.getText();
+        int start = field.getSelectionStart();
+        int end = field.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            start = text.length();
+            end = start;
+        }
+        int from = Math.min(start, end);
+        text.replace(from, Math.max(start, end), s);
+        field.setSelection(from + s.length());
+    }
+
+    /**
+     * Removes the selected text of field, or the character before the caret if nothing is selected.
+     */
+    private void deleteBeforeCaret(EditText field) {
+        Editable text = field.getText();
+        int start = field.getSelectionStart();
+        int end = field.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            start = text.length();
+            end = start;
+        }
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        if (from == to) {
+            // Nothing selected: at the start of the field there is nothing to delete.
+            if (from == 0) return;
+            from--;
+        }
+        text.delete(from, to);
+        field.setSelection(from);
     }
 
     /**
